The home tabs do not tell the user when something failed or came back empty. If the shop list request fails, the loading view and the pull-to-refresh spinner stay on screen. An empty answer leaves shops from an earlier load on screen as if they still applied. A category tab whose recommended strip was once empty never shows it again, even after shops come back. When no banners ever load, the header opens with a blank box.

The tab should end its loading state on failure and say plainly when there are no shops or loading failed, with a way to try again. The header sections should follow what the latest request actually returned.

Every request in this fragment except `getSignShopList` only overrides its success callback. `getShopList` is the one that hides `progressView` and calls `refresh.setRefreshing(false)`, and both calls sit inside the success callback. If the request fails, neither runs. The first load then leaves the progress view up for good, and a pull-to-refresh leaves the spinner turning. The file already shows the pattern for reacting to failure. `getSignShopList` overrides `onApiError(Result result)`, calls `super.onApiError(result)` first and then tidies its UI. I will use that same override wherever a loading indicator or a header section depends on the answer.

The second problem is the empty answer in `getShopList`. Today `model == null || model.getTotal() == 0` returns straight after stopping the spinner, and the comment says outright that the previous list is kept. After a refresh or a location change, the user can end up looking at shops the server no longer returns for this tab, and nothing tells them the list is actually empty. I will clear the list in that case as well. Clearing and then calling `notifyDataSetChanged` is the same pair the non-empty path already uses, so it fits the adapter's existing habits.

Clearing alone would leave a bare header with nothing under it. I want a visible message there. The adapter only exposes what the file already uses: `addHeaderView`, `getData`, `addData` and `notifyDataSetChanged`. I do not want to rely on an empty-view API with uncertain behaviour when headers are present. I also cannot add a row to the header layout from this file. So I will build a plain `TextView` in code and add it with a second `addHeaderView` call, placed right after `mHeaderView`. It sits under the banner, the clock-in panel and the recommend strip, starts `GONE`, and takes up no space while hidden.

A single helper, `showShopEmpty(String text)`, sets the text and shows the row, or hides it when given null. That keeps the four call sites short and means the row can only change in one place. The row gets centred grey text and padding based on the display density, so it reads as a placeholder and not as a shop item. Tapping it hides the row, turns the refresh spinner on and calls `onRefresh()`. The retry then behaves exactly like a pull, including the spinner stopping when the answers arrive.

There are two texts. An empty answer shows "暂无店铺，点击刷新". A failure shows "加载失败，点击重试", but only when `adapter.getData()` is already empty. A failed refresh on a tab that already lists shops keeps them and only stops the spinner. Wiping good data because one refresh failed would be worse than showing slightly old data. A successful non-empty answer always hides the row before refilling the list.

Here is a concrete case. A category tab is showing shops, and the user pulls to refresh. The server answers with total 0. Today the spinner stops and the old shops stay. With the change, the spinner stops, the list is emptied and the row reads "暂无店铺，点击刷新". In a second case, the first load fails with the list still empty. Today the progress view and any spinner stay forever. With the change, both are cleared and the row reads "加载失败，点击重试".

The recommended strip has its own trap, and the existing comment admits it. An empty answer sets `layoutRecommend` to `GONE`, and only `initHeadView` ever sets it `VISIBLE`. A category whose first recommend answer is empty therefore hides the strip until the fragment is rebuilt. I will set it visible again whenever a non-empty answer arrives and replace that comment with one that describes the new behaviour.

`getRecommendShopList` also calls `refresh.setRefreshing(false)` on success, and it runs on every category-tab refresh. If it fails, the spinner would stay up whenever the shop list request is also still pending or has failed. So it gets an `onApiError` that only stops refreshing. It leaves the strip as it is, because a failed request says nothing about whether there are shops to recommend.

For the banner, `getBanner` returns on an empty or null answer and keeps whatever is shown. That is right once pages exist. On a first load with nothing, though, the banner keeps the height `BaseUtils.setViewHeightRadio` gave it and shows as an empty box at the top of the header. I will hide `mBanner` when the answer is empty and `mBannerUrl` is still empty, and do the same in a new `onApiError`. When pages do arrive, the banner is set visible before `setPages`. A later empty answer with pages already loaded leaves everything alone, so banners that exist are never hidden. I also move the `mBanner == null` check ahead of the empty check, because the new empty branch touches `mBanner`.

I considered showing a toast on failure instead of the row. Toasts are easy to miss and leave the tab blank afterwards, and `ApiCallback`'s default `onApiError` probably reports the error already through `super`. I also considered hiding the whole header when the list is empty. That would take the clock-in panel and the banner with it, even though they come from separate requests, so I rejected it.

New imports are needed for `Color`, `Gravity` and `ViewGroup`, all from the platform. The layout params use `LinearLayout.LayoutParams`, which is already imported. The header container the adapter keeps is most likely a vertical linear layout, but the explicit params are harmless either way. No public names change, and `newInstance(-1)` and `newInstance(categoryId)` still build the same fragment. The request parameters stay untouched, so nothing the server depends on changes.

There are edge cases. `getShopList` may also receive a page whose total is non-zero but whose data list is empty. That path hides the row and adds nothing, which is no worse than today. The retry tap calls `onRefresh`, which also calls `getUserInfo` and `getSignInfo` in home mode. That matches a normal pull and costs nothing extra for correctness.

A test should check several things. After a failed first `getShopList`, `progressView` is `GONE`, `refresh.isRefreshing()` is false and the row is visible with the failure text. After a failure with shops already listed, the shops stay and the row stays hidden. A total-0 answer empties the adapter and shows the empty text. In a category tab, a non-empty recommend answer that follows an empty one makes `layoutRecommend` visible again. Finally, an empty first banner answer hides `mBanner`, while an empty answer after pages have loaded leaves it visible.

@@ -9,10 +9,13 @@
  */
 package com.dranolix.ui.fragment.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,11 @@
     ArrayList<String> mBannerUrl = new ArrayList<>();
     private HomeShopAdapter adapter = new HomeShopAdapter();
     private View mHeaderView;
+    /**
+     * Extra header row under mHeaderView that says why no shop rows follow; hidden while the list
+     * has shops.
+     */
+    private TextView tvEmpty;
     private LinearLayout layoutRecommend;
     private HomeRecommendShopAdapter shopAdapter;
     private LinearLayout layoutSign;
@@ -117,6 +125,10 @@
         // The header holds the banner, the clock-in panel and the recommend strip, so it scrolls
         // as the first row of the shop list.
         adapter.addHeaderView(mHeaderView);
+        // The empty-state row sits right below the header, so the banner and the clock-in panel
+        // stay in place while it explains why the list under them is empty.
+        tvEmpty = createEmptyView();
+        adapter.addHeaderView(tvEmpty);
         refresh.setOnRefreshListener(this);
     }
 
@@ -260,9 +272,14 @@
         ), new ApiCallback<List<BannerInfo>>() {
             @Override
             public void onApiSuccess(final List<BannerInfo> model) {
-                // An empty or null answer keeps the banner already shown.
-                if (model == null || model.size() == 0) return;
                 if (mBanner == null) return;
+                // An empty or null answer keeps the banner already shown; with nothing shown yet
+                // the banner is hidden so the header does not open with a blank box.
+                if (model == null || model.size() == 0) {
+                    if (mBannerUrl.isEmpty()) mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 if (mBannerUrl.size() > 0) mBannerUrl.clear();
                 for (int i = 0; i < model.size(); i++) {
                     mBannerUrl.add(model.get(i).getPic());
@@ -275,6 +292,13 @@
                 mBanner.setOnItemClickListener(position -> BaseUtils.clickBanner(getActivity(), model.get(position)))
                         .startTurning(5000);
             }
+
+            @Override
+            public void onApiError(Result result) {
+                super.onApiError(result);
+                // Pages from an earlier load stay; an empty banner is hidden like an empty answer.
+                if (mBanner != null && mBannerUrl.isEmpty()) mBanner.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -288,17 +312,67 @@
         ), new ApiCallback<Page<ShopInfo>>() {
             @Override
             public void onApiSuccess(Page<ShopInfo> model) {
-                // Any success hides the spinner and ends the refresh, even when it is empty; a
-                // total of 0 keeps the previous list.
+                // Any success hides the spinner and ends the refresh, even when it is empty.
                 progressView.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
-                if (model == null || model.getTotal() == 0) return;
+                if (model == null || model.getTotal() == 0) {
+                    // An empty answer empties the list too, so shops from an earlier load do not
+                    // stay on screen as if they still matched.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    showShopEmpty("暂无店铺，点击刷新");
+                    return;
+                }
+                showShopEmpty(null);
                 // Clear, notify and add swap in the new data instead of appending to the old list.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.addData(model.getData());
             }
-        });
+
+            @Override
+            public void onApiError(Result result) {
+                super.onApiError(result);
+                progressView.setVisibility(View.GONE);
+                refresh.setRefreshing(false);
+                // A failed refresh keeps the shops already listed; the row only appears when
+                // there is nothing else to look at.
+                if (adapter.getData().isEmpty()) showShopEmpty("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the row that stands in for the shop list when it has nothing to show. It starts
+     * hidden, and tapping it reloads the tab the same way a pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            showShopEmpty(null);
+            refresh.setRefreshing(true);
+            onRefresh();
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text in the empty row, or hides the row when text is null.
+     */
+    private void showShopEmpty(String text) {
+        if (text == null) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getRecommendShopList() {
@@ -310,16 +384,25 @@
         ), new ApiCallback<Page<ShopInfo>>() {
             @Override
             public void onApiSuccess(Page<ShopInfo> model) {
-                // An empty answer hides the strip. Only initHeadView sets it visible again, so a
-                // later refresh that does return shops leaves it hidden.
+                // An empty answer hides the strip and a later answer with shops shows it again,
+                // so the strip follows the latest result.
                 refresh.setRefreshing(false);
                 if (model == null || model.getTotal() == 0) {
                     layoutRecommend.setVisibility(View.GONE);
                     return;
                 }
+                layoutRecommend.setVisibility(View.VISIBLE);
                 shopAdapter.getData().clear();
                 shopAdapter.notifyDataSetChanged();
                 shopAdapter.addData(model.getData());
+            }
+
+            @Override
+            public void onApiError(Result result) {
+                super.onApiError(result);
+                // A failure ends the refresh but says nothing about the shops, so the strip stays
+                // as it was.
+                refresh.setRefreshing(false);
             }
         });
     }
